Saving a recent search does an insert and then a trim as two independent writes. If the second fails, the history keeps a half-finished save, and anyone observing the table can be notified in between. There is also no way to store several entries at once, so restoring or merging a history repeats the whole cycle for each entry.

Please make each save all-or-nothing, with observers notified only after it is complete. Also offer a public saveRecentQueries that takes a list of entries and behaves as one save. The limit of 100 per type and the stamping of undated entries must stay.

Today saveRecentQuery builds an insert statement from the entry, runs it through DbUtils, then builds a trim statement for the same type with a limit argument of 100 and runs that too. Nothing ties the two together. Each one is committed by itself, and since writes go through executeAndTrigger, each one can wake observers by itself.

Two weaknesses follow. If the trim throws, the caller gets an exception although the new row is already stored, so a failed save is not really a failed save. And an observer can be told about the table after the insert and before the trim, when a type that was full may briefly hold one row too many. Neither does lasting damage, because the next successful save of that type trims again, but both come from the same missing boundary around the pair.

The second need is volume. The only entry point takes one AutoHistoryEntry, so a caller with a list has to loop, and every turn pays for an insert, a trim, and the commits and notifications that go with them. A failure halfway leaves an arbitrary prefix of the list in the table, with no easy way for the caller to know where it stopped.

I want one answer to both: a list-based save that runs inside a BriteDatabase transaction, with the single-entry method delegating to it through a one-element list. SQLBrite holds table triggers back while a transaction is open and sends them when it ends successfully, so the notification problem goes away without my touching how statements are executed. Wrapping only the existing pair would fix atomicity for one entry but leave the loop as it is. A separate batch path beside the old one would mean two copies of the insert-then-trim rule that could drift apart.

Within the transaction I insert all entries in list order and collect their types in a LinkedHashSet, then trim each collected type once. Take 250 entries of a single type. Looping over the present method issues 250 inserts and 250 trims, 500 statements in all. The new method issues 250 inserts and one trim, 251 statements under a single commit. For a list of three entries with types A, B, A, it runs three inserts, then a trim for A and a trim for B, where the loop would run three of each.

For a single entry the statements do not change: one insert, one trim, same arguments. What a caller can notice is the failure case. If the trim throws today, the row stays; with the transaction, markSuccessful is never reached, end() rolls the insert back, and the exception still propagates. Observers also get their notification after the whole save instead of possibly once per statement. Both are intended. It does rest on DbUtils letting exceptions through, which is probably the case but worth checking.

A few edge cases matter. An entry without a date is still stamped when its own insert is built, so undated entries in one list can receive the same millisecond, and their relative order is then up to the query. An empty list opens and closes a transaction and runs no statements. A null element fails with a NullPointerException as a null entry does now, except that the entries before it in the list are rolled back. A very long list holds the write transaction for its whole duration, so callers should stay off the main thread.

Little else has to move. The limit becomes a named constant, since the trim now sits in its own small method away from the insert, and the class comment should mention the transaction. The constructor is untouched, so CacheFactory, which builds the cache from the application context, keeps working. The list method is public on this class only; exposing it through SearchHistoryCache would be a separate step, and code that holds just the interface probably needs that before it can call it.

Tests should pin down the boundary. Saving 101 dated entries of one type should leave 100, and a list mixing two types should trim each without affecting the other. A list whose last element is null should throw and leave the table as it was. A subscriber to a query on the table should see one further emission for a multi-entry save, already trimmed. Finally, saving one entry without a date should still store a current timestamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search entries for each HistoryType in the search-history database. Statements come
  * from the AutoHistoryEntry factory and run through DbUtils. Writes go through executeAndTrigger,
- * so anyone observing the affected tables is notified. Reads return a one-shot list for the given
- * type.
+ * so anyone observing the affected tables is notified. A save inserts and trims in one transaction,
+ * so observers are notified only once the whole save is committed. Reads return a one-shot list for
+ * the given type.
  */
 package com.gallanex.app.store.data.db;
 
@@ -17,12 +18,18 @@
 import com.gallanex.app.store.data.entity.search.AutoHistoryEntry;
 import com.gallanex.app.store.data.entity.search.HistoryType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class DbSearchCache implements SearchHistoryCache {
+
+    // Limit argument of the trim statement that ends every save.
+    private static final long MAX_ENTRIES_PER_TYPE = 100L;
 
     private BriteDatabase mBriteDatabase;
 
@@ -51,14 +58,43 @@
 
     @Override
     public void saveRecentQuery(AutoHistoryEntry entry) {
+        saveRecentQueries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Saves all entries as one unit, in list order. Either every entry is stored and each type
+     * involved is trimmed, or the history stays as it was and the failure is thrown.
+     */
+    public void saveRecentQueries(@NonNull List<AutoHistoryEntry> entries) {
+        Set<HistoryType> savedTypes = new LinkedHashSet<>();
+        BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
+        try {
+            for (AutoHistoryEntry entry : entries) {
+                insertEntry(entry);
+                savedTypes.add(entry.type());
+            }
+            // One trim per type is enough, however many entries of that type were inserted.
+            for (HistoryType type : savedTypes) {
+                trimType(type);
+            }
+            transaction.markSuccessful();
+        } finally {
+            // Without markSuccessful this rolls back and no observer is notified.
+            transaction.end();
+        }
+    }
+
+    private void insertEntry(AutoHistoryEntry entry) {
         // An entry without a date is stamped with the current time when it is saved.
         Date timestamp = entry.date() == null ? (new Date()) : entry.date();
         SqlDelightStatement statement = AutoHistoryEntry.FACTORY.insert_entry(entry.key(), entry.display(), entry.type(), timestamp);
         DbUtils.executeStatement(mBriteDatabase, statement);
+    }
 
-        // The trim statement runs after every insert, for the same type, with a limit argument of
-        // 100, so trimming is part of each save rather than a separate call.
-        SqlDelightStatement trimStatement = AutoHistoryEntry.FACTORY.trim_for_type(entry.type(), 100L);
+    // Trimming is part of each save rather than a separate call, so this runs inside the
+    // transaction of the save, after its inserts.
+    private void trimType(HistoryType type) {
+        SqlDelightStatement trimStatement = AutoHistoryEntry.FACTORY.trim_for_type(type, MAX_ENTRIES_PER_TYPE);
         DbUtils.executeStatement(mBriteDatabase, trimStatement);
     }
 
